When the children's product list or the related-venues dialog fails to appear, the log gives almost nothing to work from. A refused or missing product response leaves no trace. A failed venue lookup is dropped silently, and caught exceptions go to printStackTrace without saying which request or id was involved. Please make every unsuccessful outcome of the two requests leave a log entry that identifies the request, the id sent and the reason. A venue lookup that succeeds with no venues should be logged too. What the user sees on screen must stay exactly as it is.

This fragment sends two requests, and each can end in several ways: a usable response, a response with a status that is not accepted, no response object at all, or onFailed. Only the first of these is easy to recognise afterwards. In the product callback, the blocks around the view updates close without any else, so a refused response and a null vo both end with nothing shown and nothing recorded. Someone looking at a stale or blank list cannot tell those two cases apart.

The exceptions that are caught fare little better. Both catch blocks in the product request call printStackTrace, which on Android ends up in the log under the System.err tag. The trace shows where the code threw, but not which venue was being loaded, and filtering by this screen does not find it. The product request's onFailed is worse in another way: it shows the text 暂无记录, which reads like an empty result, and it ignores its e parameter completely.

The venue lookup has the same gaps. Its onFailed only calls dismissLoading, so a tap on a product during a network problem simply appears to do nothing. A null vo is ignored as well. A status other than "1" does reach the user through ESToastUtil, but the toast is gone in a moment and the id that caused it is not kept anywhere.

I use android.util.Log directly, with one private tag for the screen, because it belongs to the platform and needs no new dependency. Another option is to show more toasts, since the venue callback already does that for a refused status. That would change what users see, and the need here is for diagnosis, so every text and visibility setting stays as it is. I name the constant LOG_TAG rather than TAG, because the base classes or GsonObjectCallback may already have a TAG of their own, and a clash inside the anonymous callbacks would be confusing.

For the levels, I use Log.w when the server answers but the answer is unusable, and Log.e when an exception is involved. The message for a refused product response holds the id and vo.status. For the venue lookup it also holds vo.msg, which that callback already reads for its toast. I do not log a msg for the product response, because I would first have to check that VenuesPonyTagBean has one.

Failed requests need some care. When the exception passed to Log.e is an UnknownHostException, or has one as its cause, Android leaves out the stack trace on purpose. That is exactly what a device without a connection usually produces, so relying on the throwable argument alone would give an entry with no reason in it. I therefore put the exception into the message text as well. Both onFailed methods need this, so it goes into one small private function with the explanation beside it. Its e parameter stays nullable, since onFailed declares IOException?, and both the string template and Log.e accept null.

The ids deserve a moment too. In the product callback I read map["id"], which is the value that was actually sent, so the log cannot disagree with the request. A bare id there would resolve to the fragment's own numeric id, which compiles but is misleading. In getVenue the parameter id is closer in scope than the fragment's property, so using it directly is correct.

Take a product request for id 12 that is answered with status 0. Under the present lines nothing is written. Under the new lines the log has "venues!ponyTag refused: id=12, status=0". Now take a venue lookup for id 7 that ends in a SocketTimeoutException with the message "timeout". At present only the loading indicator goes away. Afterwards there is also an error entry reading "pony-product-venues-binding!list failed: id=7, error=java.net.SocketTimeoutException: timeout", followed by the stack trace.

One successful case is worth recording. If the venue lookup returns status "1" with an empty list, the dialog is still built and shown with no venues in it, which looks like a display fault. I log a warning just before the dialog is created and leave the dialog call alone. I add nothing for ordinary successes, as they would only bury the useful entries. The comment above the venue onFailed says that failure only clears the loading indicator, so it has to change, and the one above the product onFailed should mention the log as well.

A test should pin down one entry per unsuccessful outcome, with the request name and id in the message, and no entry for a normal response. The offline case matters most: with an UnknownHostException, the message itself must contain the exception. The tests should also confirm that a refused venue lookup still shows vo.msg, and that an empty one still opens the dialog. Plain JVM tests would need Log to be shadowed or stubbed, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.zenvara.tennis.coach.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +32,13 @@
 import okhttp3.Call
 
 class VenueChildrenFragment : BaseNewFragment(){
+    companion object {
+        /**
+         * Tag of every log entry written by this screen.
+         */
+        private const val LOG_TAG = "VenueChildrenFragment"
+    }
+
     /**
      * Venue whose products are shown; its id keys both requests and openPony decides whether
      * anything is fetched.
@@ -115,23 +123,34 @@
                                 requireView().findViewById<TextView>(R.id.tvCloseChildren).visibility=View.GONE
                                 requireView().findViewById<RecyclerView>(R.id.rlChildren).visibility=View.VISIBLE
                             }
+                        } else {
+                            Log.w(LOG_TAG, "venues!ponyTag refused: id=${map["id"]}, " +
+                                    "status=${vo.status}")
                         }
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace.
+                        Log.w(LOG_TAG, "venues!ponyTag gave no response object: " +
+                                "id=${map["id"]}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "venues!ponyTag response could not be shown: " +
+                            "id=${map["id"]}", e)
                 }
             }
 
             // A network failure hides the list behind a no-records message but keeps its old
-            // contents.
+            // contents. The message reads like an empty result, so the real reason goes to the
+            // log.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                logRequestFailed("venues!ponyTag", map["id"], e)
                 try {
                     requireView().findViewById<TextView>(R.id.tvCloseChildren).visibility=View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvCloseChildren).setText("暂无记录")
                     requireView().findViewById<RecyclerView>(R.id.rlChildren).visibility=View.GONE
                 } catch (e1: Exception) {
-                    e1.printStackTrace()
+                    Log.e(LOG_TAG, "venues!ponyTag failure could not be shown: " +
+                            "id=${map["id"]}", e1)
                 }
             }
         })
@@ -154,17 +173,38 @@
                     if (vo.status == "1") {
                         venuelist!!.clear()
                         venuelist!!.addAll(vo.ponyProductVenuesBindingSearchVos)
+                        if (venuelist.isEmpty()) {
+                            // The dialog still opens, but with no venues in it.
+                            Log.w(LOG_TAG, "pony-product-venues-binding!list found no venues: " +
+                                    "id=$id")
+                        }
                         VenueChildrenVenueDialog(mContext!!, venuelist).show()
                     } else {
+                        Log.w(LOG_TAG, "pony-product-venues-binding!list refused: id=$id, " +
+                                "status=${vo.status}, msg=${vo.msg}")
                         ESToastUtil.showToast(mContext, vo.msg)
                     }
+                } else {
+                    Log.w(LOG_TAG, "pony-product-venues-binding!list gave no response object: " +
+                            "id=$id")
                 }
             }
 
-            // Failure only clears the loading indicator, so no dialog or message appears.
+            // Failure clears the loading indicator and is logged, but no dialog or message
+            // appears.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                logRequestFailed("pony-product-venues-binding!list", id, e)
             }
         })
     }
+
+    /**
+     * Logs a request that ended in onFailed. The exception also goes into the message, because
+     * Log prints no stack trace for an UnknownHostException, which is what a device without a
+     * connection usually gives.
+     */
+    private fun logRequestFailed(action: String, id: String?, e: IOException?) {
+        Log.e(LOG_TAG, "$action failed: id=$id, error=$e", e)
+    }
 }
